The advanced settings screen trusts every starting value it receives. A frequency or storage position outside the spinner's entries is passed straight to the spinner. A country code the wheel does not list, or no code at all, leaves the wheel on no real entry. In update mode the locked wheel then decides which country code goes back to the caller, so an existing filter can have its country silently changed. Out-of-range positions should fall back to the first entry. A missing or unknown country should show the first country. When editing an existing filter, its own country should come back unchanged.

The screen reads four extras in onCreate: isUpdate, country, freq and storage. freq goes straight into frequencySpinner.setSelection(freq). storage goes into storageSpinner.setSelection(storage) when isUpdate is true. country is looked up with countryAdapter.indexOfCountry(country), and whatever index comes back goes into countryWheel.setCurrentItem. None of these values is checked against what the adapters actually hold. The positions are indices into the frequency_array and storage_array resources, and the caller stores them. If one of those arrays ever gets shorter, or a stored value is corrupt or defaults oddly, the spinner is asked for a position it does not have.

The country path has more than one weak spot. indexOfCountry probably returns -1 for a code it does not list, and it may not cope with a null code at all. A null code is possible because getStringExtra gives null when the caller sent nothing. With -1 the wheel is left wherever it happens to sit.

In update mode that is worse than a cosmetic problem. The wheel is disabled because the country of an existing filter must not change. But saveResult always takes the code from countryAdapter.getCountryCode(countryWheel.getCurrentItem()). So the locked wheel, not the stored value, decides what is returned. A filter whose country the wheel does not know would come back with some other country's code, and the user could do nothing about it, since the wheel is locked.

For the positions, I want a small static helper that maps any position outside 0 to count minus 1 onto 0. freq and storage are passed through it right after their adapters are set, using ArrayAdapter.getCount(). I write the checked value back into the fields so that everything later sees a sane number. I considered clamping to the last entry instead of the first. I prefer the first entry because the new-filter path already leaves storage there, so it is the screen's existing notion of a default. A value past the end says nothing about which of the valid entries was meant.

For the country, I skip the lookup when the code is null. Any index below zero or at or beyond countryAdapter.getItemsCount() becomes 0. getItemsCount is part of the wheel library's adapter interface, and CountryWheelAdapter probably inherits it from there, so no new dependency is involved. A new filter with no usable country then starts on the first country, and what the user picks is returned as before.

In saveResult, when isUpdate is true and a country code came in, I return that code unchanged instead of reading the wheel. For a known country this gives the same result as today, because the disabled wheel sits on exactly that country. For an unknown one it keeps the filter intact. I do not make the wheel decide by removing the lock, since the lock is deliberate.

getSelectedItemPosition can also report AdapterView.INVALID_POSITION when a spinner has nothing selected. That should not happen with non-empty resource arrays, but returning -1 would just hand the caller the bad value this change is trying to keep out. So I fall back to the checked freq. For storage the fallback depends on the mode: the checked stored value in update mode, and 0 for a new filter, matching the spinner's untouched first entry. This needs an import of android.widget.AdapterView. The comment on saveResult and the comment above the isUpdate block both have to say what now happens.

Two examples. First, an update with country set to a code the wheel lacks, say "zz", freq 2 and storage 1, where both arrays are long enough. Today the wheel gets setCurrentItem(-1), and pressing back returns whatever getCountryCode yields for the wheel's current item, which is not "zz". With the change the wheel shows entry 0, stays disabled, and back returns "zz" with freq 2 and storage 1. Second, a new filter launched with freq -1. Today setSelection(-1) is called on the frequency spinner. With the change freq becomes 0, entry 0 is selected, and 0 is returned if the user leaves without touching it.

Nothing changes for callers passing valid data. The extras keep their names and types, the result is still RESULT_OK, and it is still set on both the up arrow and the back key. The existing test that drives onBackPressed should behave exactly as before.

New tests should pin down three things. An update launched with an unknown country returns that same string. A new filter launched with a null country returns the code of the first wheel entry. A frequency or storage extra at or past the array length, or negative, comes back as 0 in update mode. The storage case also needs a check that a new filter returns 0 whatever storage extra it was launched with.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,14 +25,40 @@
 	private boolean isUpdate;
 	
 	/**
+	 * Keeps a stored spinner position inside the entries the adapter actually has. A position
+	 * outside that range falls back to the first entry instead of selecting nothing.
+	 */
+	private static int validPosition(int position, int count){
+		if(position < 0 || position >= count){
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * freq and storage are returned as spinner positions, which the caller stores and later
-	 * converts into an interval and a job limit.
+	 * converts into an interval and a job limit. A spinner without a selection falls back to the
+	 * checked starting value, so no invalid position reaches the caller.
 	 */
 	private void saveResult(){
 		Intent data = new Intent();
-		data.putExtra("country", countryAdapter.getCountryCode(countryWheel.getCurrentItem()));
-		data.putExtra("freq", frequencySpinner.getSelectedItemPosition());
-		data.putExtra("storage", storageSpinner.getSelectedItemPosition());
+		// A locked country is handed back exactly as it came in, so an existing filter keeps its
+		// country even when the wheel does not list it.
+		if(isUpdate && country != null){
+			data.putExtra("country", country);
+		}else{
+			data.putExtra("country", countryAdapter.getCountryCode(countryWheel.getCurrentItem()));
+		}
+		int freqPosition = frequencySpinner.getSelectedItemPosition();
+		if(freqPosition == AdapterView.INVALID_POSITION){
+			freqPosition = freq;
+		}
+		data.putExtra("freq", freqPosition);
+		int storagePosition = storageSpinner.getSelectedItemPosition();
+		if(storagePosition == AdapterView.INVALID_POSITION){
+			storagePosition = isUpdate ? storage : 0;
+		}
+		data.putExtra("storage", storagePosition);
 		setResult(Activity.RESULT_OK, data);
 	}
 	
@@ -75,17 +102,28 @@
 				R.array.frequency_array, R.layout.spinner_item);
 		frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		frequencySpinner.setAdapter(frequencyAdapter);
+		freq = validPosition(freq, frequencyAdapter.getCount());
 		frequencySpinner.setSelection(freq);
 		storageSpinner = (Spinner)findViewById(R.id.storageControlId);
 		ArrayAdapter<CharSequence> storageAdapter = ArrayAdapter.createFromResource(this,
 				R.array.storage_array, R.layout.spinner_item);
 		storageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		storageSpinner.setAdapter(storageAdapter);
-		int countryIndex = countryAdapter.indexOfCountry(country);
+		storage = validPosition(storage, storageAdapter.getCount());
+		int countryIndex = -1;
+		if(country != null){
+			countryIndex = countryAdapter.indexOfCountry(country);
+		}
+		// A missing or unknown code would leave the wheel on no valid entry, so the first country
+		// is shown instead.
+		if(countryIndex < 0 || countryIndex >= countryAdapter.getItemsCount()){
+			countryIndex = 0;
+		}
 		countryWheel.setCurrentItem(countryIndex);
-		// In update mode the country is locked and the stored storage choice is restored. A new
-		// filter leaves the storage spinner on its first entry, while the frequency is restored in
-		// both modes.
+		// In update mode the country is locked and the stored storage choice is restored; the
+		// stored country is returned unchanged even if the wheel does not list it. A new filter
+		// leaves the storage spinner on its first entry, while the frequency is restored in both
+		// modes.
 		if(isUpdate){
 			countryWheel.setEnabled(false);
 			storageSpinner.setSelection(storage);
